When the Java lexer fails, the only information a caller gets from TokenMgrError is the message text. The line, the column, the offending character, whether end of input was reached and the lexical state are all folded into that string or dropped outright. The lexical state is passed in and then ignored, and the reason code cannot be read from outside the package. Tools and tests that report or log lexer failures should be able to read these details directly and get a readable reason. The message itself must stay exactly as it is.

Right now TokenMgrError keeps only one piece of structured state, the package-private `errorCode`. The detailed constructor takes `EOFSeen`, `lexState`, `errorLine`, `errorColumn`, `errorAfter` and `curChar`, passes them to `buildMessage` and passes the result to the message/reason constructor. After that the individual values are gone. `buildMessage` receives `lexState` but never uses it in the string it returns, so that value is lost completely. `getMessage` just returns `super.getMessage()`.

For diagnostics this is a weak spot. The token manager builds the error from the current line of its input and the `LEXICAL_ERROR` reason. Anything that catches the error, such as a test or a front end that wants to mark the failing position, can only work with the message string. Parsing that string is fragile and is not a real contract. The reason code is not public either, so code outside `jindent.java` cannot tell a lexical error from a detected loop.

I want the error to keep the values it was built from and to offer them through plain read-only accessors. I considered putting more text into the message, for example appending the lexical state or the reason. I am not doing that because it changes `getMessage()` output, and tests or users may compare against it. Accessors add information without changing anything a current caller observes. The message keeps being built by the same `buildMessage` call with the same arguments.

The new state lives in package-private fields beside `errorCode`, following its style: `errorLine`, `errorColumn`, `lexState`, `eofSeen` and `curChar`. The line, column and lexical state start at -1 through field initializers, so an error made with the no-argument constructor or with `TokenMgrError(String, int)` clearly reports "no position". `errorAfter` stays out. It is already escaped into the message, and keeping it as well would add state without much value.

In the detailed constructor the values are assigned after the `this(...)` delegation. Java runs the field initializers inside the delegated constructor, so the -1 defaults are set first and then replaced by the real values. The fields are not final, so assigning them after delegation is fine. `EOFSeen` keeps its existing parameter name, and the field is named `eofSeen` so that `this.eofSeen = EOFSeen` reads clearly.

For the reason code I add a small static helper that maps the four existing constants to their names. Any other value becomes `UNKNOWN(` plus the number plus `)`. It sits next to the other static helpers, before `buildMessage`. I write these names as ordinary literals instead of routing them through `decodeString`. They are new diagnostic labels that just name the constants, and they have nothing to do with the existing message text. A public `getReasonName()` wraps the helper, and `getErrorCode()` finally makes the raw code readable outside the package.

The getters go directly after `getMessage`, under one comment that explains the -1 convention and that `getCurChar()` has no meaning once end of input was seen. I give them no per-getter javadoc. The names say what they return, and one shared note keeps the addition small.

Here is an example. Take `new TokenMgrError(false, 0, 12, 5, "ab", '#', TokenMgrError.LEXICAL_ERROR)`. Today the message is built from those values, `errorCode` is 0, and nothing else is kept. After the change the message is the same, `getErrorLine()` returns 12, `getErrorColumn()` returns 5, `getCurChar()` returns '#', `isEOFSeen()` returns false, `getLexicalState()` returns 0, and `getReasonName()` returns "LEXICAL_ERROR". Now take `new TokenMgrError("x", 7)`. Its message is "x" as before, `getErrorCode()` is 7, `getReasonName()` is "UNKNOWN(7)", and both position getters return -1.

On edge cases: with `EOFSeen` true, `curChar` is still stored as given, but the comment marks it as meaningless, which matches how `buildMessage` already ignores it in that case. The default constructor leaves `eofSeen` false and `curChar` at '\u0000', and the position stays -1. Nothing a caller uses today changes. The token manager's constructor call has the same signature, catching `TokenMgrError` works as before, and no constant or constructor is renamed.

A test should build an error through the detailed constructor and check every getter against the arguments, and also check that `getMessage()` equals what it was before for the same input. A second case should cover the message/reason constructor: -1 positions, the raw code, and the `UNKNOWN(...)` name for an unlisted code. The existing token manager test that expects a `TokenMgrError` could also check that `getErrorLine()` is not -1, because the token manager always passes a real line.

@@ -13,6 +13,21 @@
    * Indicates the reason why the exception is thrown.
    */
   int errorCode;
+
+  /** Line of the offending character, or -1 if no position is known. */
+  int errorLine = -1;
+
+  /** Column of the offending character, or -1 if no position is known. */
+  int errorColumn = -1;
+
+  /** Lexical state of the token manager at the error, or -1 if unknown. */
+  int lexState = -1;
+
+  /** Whether the end of input had been reached when the error occurred. */
+  boolean eofSeen;
+
+  /** The offending character; meaningless when eofSeen is true. */
+  char curChar;
 
   /**
    * Replaces unprintable characters by their escaped (or unicode escaped)
@@ -64,6 +79,25 @@
   }
 
   /**
+   * Returns a symbolic name for one of the reason codes above, for use in
+   * logs and diagnostics.
+   */
+  static String reasonName(int reason) {
+    switch (reason) {
+    case LEXICAL_ERROR:
+      return "LEXICAL_ERROR";
+    case STATIC_LEXER_ERROR:
+      return "STATIC_LEXER_ERROR";
+    case INVALID_LEXICAL_STATE:
+      return "INVALID_LEXICAL_STATE";
+    case LOOP_DETECTED:
+      return "LOOP_DETECTED";
+    default:
+      return "UNKNOWN(" + reason + ")";
+    }
+  }
+
+  /**
    * Returns a detailed message for a lexical error from the error position,
    * the text seen before the error and the offending character (or EOF).
    */
@@ -78,6 +112,40 @@
 
   public String getMessage() {
     return super.getMessage();
+  }
+
+  /*
+   * Structured access to the error details. Line, column and lexical state
+   * are -1 when the error was not built from a position in the input;
+   * getCurChar() is meaningless when isEOFSeen() is true.
+   */
+
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  public String getReasonName() {
+    return reasonName(errorCode);
+  }
+
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
+  public int getLexicalState() {
+    return lexState;
+  }
+
+  public boolean isEOFSeen() {
+    return eofSeen;
+  }
+
+  public char getCurChar() {
+    return curChar;
   }
 
   /*
@@ -96,6 +164,11 @@
       int errorColumn, String errorAfter, char curChar, int reason) {
     this(buildMessage(EOFSeen, lexState, errorLine, errorColumn, errorAfter,
         curChar), reason);
+    this.eofSeen = EOFSeen;
+    this.lexState = lexState;
+    this.errorLine = errorLine;
+    this.errorColumn = errorColumn;
+    this.curChar = curChar;
   }
 
     private static String decodeString(String s) {
